The live wallpaper lays itself out by the display's width even though it receives the real surface size. When the surface is wider than the display, or only its width changes, the picture stays scaled and cropped for the display width. The title, time and date stay centred on the old middle, and the title and remark stay wrapped at the old width. Every bit of geometry should follow the surface the wallpaper actually draws on, in both directions. The cached picture should be rebuilt only when that size really changes, not on every surface callback.

The engine keeps two surface fields, surfacewidth and surfaceheight, and sets both in onSurfaceChanged. Only the height is ever read back. It is read through getScreenHeight, which returns the larger of the surface height and the display height. Every horizontal measurement goes straight to Tools.getScreenWidth(getApplicationContext()) instead. That covers the bitmap scaling in buildAvailableBitmap, the width at the top of draw, the centre line for the time and date text, and the wrapping width of both StaticLayouts. The wallpaper therefore knows its real height but always assumes the display's width.

onSurfaceChanged has the same one-sided view. It recomputes anything only when surfaceheight differs from Tools.getScreenHeight. When it does, it rebuilds the gradient from the raw height and the display width, then decodes and scales the event bitmap again. A surface that differs from the display only in width goes through untouched. So does a change that leaves the height equal to the display's. For example, take a 2160x1920 surface on a 1080x1920 display. The check 1920 != 1920 is false, so the bitmap stays scaled for 1080 wide. centerWidth in draw is 540, so the text block sits over the left half of the surface. The title wraps at 1080 minus two 10dp paddings. The draw code probably crops the picture into a screen-sized window, which would leave the right half of the surface cleared.

The opposite problem also exists. Whenever the surface height differs from the display height, every onSurfaceChanged call fetches the event bitmap again and rescales it. This happens even when the new size is the same as the last one. The code has no record of which size the cached bitmap was built for, so it cannot tell that nothing needs doing.

I will give the engine a single source of truth for its size. A getScreenWidth helper will sit next to getScreenHeight and mirror it: the larger of surfacewidth and the display width. Before onSurfaceChanged has run, surfacewidth is 0, so the helper falls back to the display width. That matches what the constructor already relies on for the height. Every place that now asks Tools for the width will ask this helper instead. The local screenWidth at the top of draw comes from it, and centerWidth becomes screenWidth / 2. Both now agree with the height that draw gets from getScreenHeight.

An alternative is to keep using the display width and only add width to the condition in onSurfaceChanged. That would rebuild the bitmap at the wrong width, because buildAvailableBitmap would still measure the display. The condition has to compare against the size the engine actually uses. Routing everything through the two helpers is what makes that comparison meaningful.

To know whether the cached bitmap still fits, buildAvailableBitmap will record the width and height it scaled for in two new fields, builtWidth and builtHeight. Every bitmap build goes through this method: initForEventExist, createCacheBitmap on an event switch, and updateCache on a mode change. So the fields always describe the current cacheBitmap whenever one has been built from the event picture. If getEventBitmap returns null, the fields keep their old values. The next surface change then simply tries again, which is harmless.

onSurfaceChanged then becomes short. It stores the two surface dimensions, asks the helpers for the effective size, resizes the gradient, and calls createCacheBitmap only when an event is loaded and the effective size differs from builtWidth or builtHeight. The old special case that compares against the display height disappears. The helpers already prefer the surface size whenever it is larger.

The gradient setup exists twice today, once in the constructor and once in onSurfaceChanged, with slightly different inputs. The constructor uses getScreenHeight. onSurfaceChanged uses the raw height and always the display width. I will move it into one updateGradient(width, height) method that keeps the same colours, tile mode and lower-half rectangle, and call it from both places. The gradient then always spans the same rectangle that draw works in. A minor consequence: when the surface is shorter than the display, the gradient now uses the display height, exactly as the bitmap and the text positions already do.

The StaticLayouts need to react to width changes without extra plumbing. draw already calls initTitleLayout(false) and initRemarkLayout(false) on every tick. I will have both compute the wrapping width from getScreenWidth and also rebuild when the existing layout's getWidth() differs from that value. After a resize, the next tick rewraps the title and remark. An unchanged size still reuses the layout, and force=true after an event switch keeps working as before. An empty remark still returns early and leaves the old layout in place. draw still checks entity.remark before using it, so that behaviour is unchanged.

Here is the wide-surface example under the new lines. getScreenWidth returns 2160, so updateGradient spans 0 to 2160. builtWidth is 1080 from the constructor's build, which differs, so the bitmap is rebuilt. The maximize rule compares 2160*720 with 540*1920 for a 540x720 picture. The first is larger, so it scales by width to 2160x2880. centerWidth becomes 1080, and the title wraps at 2160 minus the paddings.

A 1080x2000 surface on a 1080x1920 display behaves as before. The gradient runs from 1000 to 2000, and the bitmap is rebuilt because builtHeight is 1920. The difference comes with a second callback reporting 1080x2000 again. The old code decoded and scaled once more. The new code sees builtWidth 1080 and builtHeight 2000 and only resizes the gradient.

Nothing outside the engine changes. onStartCommand and its handling of a null intent stay as they are, so returning START_STICKY for a restart with no intent still holds. updateCache keeps its contract and now records the size it built for as a side effect. The stored preference keys, including the misspelled maximize key, are untouched because saved settings rely on them.

The constructor comment about the height being 0 still applies and now covers the width too. I will reword it and the gradient comment to say the real surface size arrives in onSurfaceChanged. The long comment in onSurfaceChanged, with its 2000px example and "only when the height differs", becomes false. I will replace it with one describing the new rule and the wide-surface case.

A test would need a running engine, which the current service test does not build. What should be pinned down is the following. After onSurfaceChanged with a surface wider than the display, the title layout wraps at that width minus the paddings and the bitmap is scaled for the surface width. A second onSurfaceChanged with the same size does not reload the bitmap. A surface equal to the display leaves everything at the display dimensions.

@@ -90,25 +90,11 @@
 			config_wallpaper_maximize = 
 					SharePreferenceUtils.getInstance().getConfig("config_wallpapaer_maximize") != 0;
 
-			// surfaceheight is still 0 here, so this returns the display height.
-			int screenHeight = getScreenHeight();
+			// surfacewidth and surfaceheight are still 0 here, so the helpers return the display
+			// size until onSurfaceChanged reports the real surface.
 			// The gradient covers the lower half of the screen; onSurfaceChanged recomputes it
-			// from the real surface height.
-			mGradientRect = new RectF();
-	        mGradientRect.left = 0;
-	        mGradientRect.top = screenHeight/2;
-	        mGradientRect.right = mGradientRect.left + Tools.getScreenWidth(getApplicationContext());
-	        mGradientRect.bottom = screenHeight;
-			
-			int startColor = Color.parseColor("#00000000");
-			int endColor = Color.parseColor("#FF000000");
-			//渐变色
-			Shader mShader = new LinearGradient(mGradientRect.left, mGradientRect.top, mGradientRect.left, screenHeight,
-					new int[] {startColor, endColor}, null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
-			// Vertical gradient from fully transparent at mid-screen to opaque black at the
-			// bottom.
-			mGradientPaint.setShader(mShader);
-			mGradientPaint.setStyle(Paint.Style.FILL);
+			// from the real surface size.
+			updateGradient(getScreenWidth(), getScreenHeight());
 			
 			// After a restart the selection is gone; the choice stored when the wallpaper was set
 			// is read back. With no selection (-1), event 0 is shown.
@@ -146,8 +132,11 @@
 		 */
 		private Bitmap buildAvailableBitmap(Bitmap originBmp) {
 			
-			int screenWidth = Tools.getScreenWidth(getApplicationContext());
+			int screenWidth = getScreenWidth();
 			int screenHeight = getScreenHeight();
+			// Remembered so onSurfaceChanged can tell whether the cached bitmap still fits.
+			builtWidth = screenWidth;
+			builtHeight = screenHeight;
 
 			Bitmap dstBitmap = originBmp;
 			int bmpScreenWidth = originBmp.getWidth();
@@ -231,16 +220,47 @@
 		}
 		
 		/**
-		 * Wraps the title to the screen width minus a 10dp margin on each side, matching the
+		 * Takes the larger of the surface width and the display width, mirroring getScreenHeight,
+		 * so scaling, centering and wrapping all follow the surface actually drawn on.
+		 */
+		private int getScreenWidth() {
+			int screenWidth = Tools.getScreenWidth(getApplicationContext());
+			return surfacewidth > screenWidth ? surfacewidth : screenWidth;
+		}
+		
+		/**
+		 * Vertical gradient from fully transparent at mid-height to opaque black at the bottom,
+		 * spanning the given width and height.
+		 */
+		private void updateGradient(int width, int height) {
+			mGradientRect = new RectF();
+			mGradientRect.left = 0;
+			mGradientRect.top = height / 2;
+			mGradientRect.right = mGradientRect.left + width;
+			mGradientRect.bottom = height;
+			
+			int startColor = Color.parseColor("#00000000");
+			int endColor = Color.parseColor("#FF000000");
+			//渐变色
+			Shader mShader = new LinearGradient(mGradientRect.left, mGradientRect.top, mGradientRect.left, mGradientRect.bottom,
+					new int[] {startColor, endColor}, null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
+			mGradientPaint.setShader(mShader);
+			mGradientPaint.setStyle(Paint.Style.FILL);
+		}
+		
+		/**
+		 * Wraps the title to the surface width minus a 10dp margin on each side, matching the
 		 * translate in draw. Pass force=true after switching event; otherwise an existing layout
-		 * is reused.
+		 * is reused unless it was wrapped for a different width.
 		 */
 		private void initTitleLayout(boolean force) {
 			String showTitle = entity.getShowTitle();
 			
 			int padding = Tools.dp2px(getApplicationContext(), 10);
-			if (force || (staticLayout == null)) {
-				staticLayout = new StaticLayout(showTitle, textPaint, Tools.getScreenWidth(getApplicationContext()) - padding * 2, 
+			int layoutWidth = getScreenWidth() - padding * 2;
+			// A layout wrapped for another width (the surface was resized) is rebuilt too.
+			if (force || (staticLayout == null) || staticLayout.getWidth() != layoutWidth) {
+				staticLayout = new StaticLayout(showTitle, textPaint, layoutWidth, 
 						Layout.Alignment.ALIGN_CENTER, 1.2F, 0.0F, false);
 			}
 		}
@@ -256,8 +276,9 @@
 			}
 
 			int padding = Tools.dp2px(getApplicationContext(), 10);
-			if (force || (staticRemarkLayout == null)) {
-				staticRemarkLayout = new StaticLayout(remark, textRemarkPaint, Tools.getScreenWidth(getApplicationContext()) - padding * 2, 
+			int layoutWidth = getScreenWidth() - padding * 2;
+			if (force || (staticRemarkLayout == null) || staticRemarkLayout.getWidth() != layoutWidth) {
+				staticRemarkLayout = new StaticLayout(remark, textRemarkPaint, layoutWidth, 
 						Layout.Alignment.ALIGN_CENTER, 1.2F, 0.0F, false);
 				
 			}
@@ -423,6 +444,12 @@
 		int surfaceheight;
 
 		private int surfacewidth;
+		
+		/**
+		 * The width and height the cached bitmap was last scaled for.
+		 */
+		private int builtWidth;
+		private int builtHeight;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -449,28 +476,15 @@
 				int width, int height) {
 			this.surfacewidth = width;
 			this.surfaceheight = height;
-			// Recomputes only when the surface height differs from the display height, since
-			// getScreenHeight may now return the surface height. Example: a 2000px surface moves
-			// the gradient top to 1000 and rebuilds the bitmap for the new height.
-			if (surfaceheight != Tools.getScreenHeight(getApplicationContext())) {
-				int newDis = (height - 0) / 2;
-				mGradientRect = new RectF();
-		        mGradientRect.left = 0;
-		        mGradientRect.top = newDis;
-		        mGradientRect.right = mGradientRect.left + Tools.getScreenWidth(getApplicationContext());
-		        mGradientRect.bottom = height;
-				
-				int startColor = Color.parseColor("#00000000");
-				int endColor = Color.parseColor("#FF000000");
-				Shader mShader = new LinearGradient(mGradientRect.left, mGradientRect.top, mGradientRect.left, mGradientRect.bottom,
-						new int[] {startColor, endColor}, null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
-				mGradientPaint.setShader(mShader);
-				mGradientPaint.setStyle(Paint.Style.FILL);
-				
-				if (entity != null) {
-					createCacheBitmap(entity);
-				}
-
+			// All geometry follows the surface size in both directions. The gradient is always
+			// resized; the cached bitmap is rebuilt only when the size it was scaled for no longer
+			// matches. Example: a 2160x1920 surface on a 1080x1920 display rebuilds the bitmap for
+			// 2160x1920, and the text layouts rewrap on the next draw.
+			int screenWidth = getScreenWidth();
+			int screenHeight = getScreenHeight();
+			updateGradient(screenWidth, screenHeight);
+			if (entity != null && (screenWidth != builtWidth || screenHeight != builtHeight)) {
+				createCacheBitmap(entity);
 			}
 			super.onSurfaceChanged(holder, format, width, height);
 		}
@@ -493,7 +507,7 @@
 	        try {
 	            canvas = holder.lockCanvas();
 	            if (canvas != null && cacheBitmap != null) {
-	            	int screenWidth = Tools.getScreenWidth(getApplicationContext());
+	            	int screenWidth = getScreenWidth();
 	    			int screenHeight = getScreenHeight();
 	    			
 	    			// Clears the previous frame to full transparency before drawing.
@@ -581,7 +595,7 @@
 						top = getScreenHeight() * 2 / 3;
 					}
 					
-					int centerWidth = Tools.getScreenWidth(getApplicationContext()) / 2;
+					int centerWidth = screenWidth / 2;
 					
 					// Builds layouts lazily the first time an event is drawn, reusing existing
 					// ones otherwise.
